An entry built from an access-denied exception answers false from isValid, and so does an entry whose page result came back with its flag set to false. A listener holding the entry cannot tell "the service said no" from "the service never said anything". Let callers ask an entry whether a flag was actually reported and, if so, which of the three kinds of result (response body, status or entry) supplied it. This matters because the two cases call for different handling. Whatever isValid returns today must stay the same, and existing construction must keep working.

The class reduces a page result to one boolean. The field flagged starts at false, applyFlag overwrites it when the result is one of three known types, and isValid hands it back. The trouble is that false does two jobs: it is the value a service can send, and it is also the value the field holds when nothing was sent. Once the object exists, nothing in flagged separates the two.

The clearest case is the constructor that takes only an AccessDeniedException. Its own comment says that no page result is given, so flagged keeps its default and isValid returns false. The class comment names a second route to the same state: a result that is none of ResponseBody2, StatusResult or EntryResult also leaves flagged at false. Both are legitimate ways to build an entry, and both look exactly like a negative answer from the service.

This is a practical matter, because RemoteCallClient builds entries both from an entryResult and from an accessDeniedException and posts either one to the same kind of listener. A listener that only asks isValid treats a refused call as if the entry had been fetched and found not valid. The parent class probably keeps the exception somewhere, so a listener may be able to look there, but that still has to be checked. Even if it does, it would not help with a result of an unrecognised type, where there may be no exception at all.

Two concrete inputs show the gap. Take an EntryResult whose flag is false: today isValid returns false. Take an AccessDeniedException alone: today isValid also returns false. With the new state, the first entry still returns false from isValid, but isFlagReported returns true and getFlagOrigin returns ENTRY. The second also still returns false from isValid, while isFlagReported returns false and getFlagOrigin returns NONE. An EntryResult whose flag is true keeps returning true from isValid and reports ENTRY as well.

The obvious alternative is to turn flagged into a Boolean and let null mean that nothing was reported. I decide against it. isValid returns a primitive, so it would have to translate null back to false, and every later reader of the field would need to remember the third value. A second plain boolean would work for the yes or no question, but the branches already know which type matched, and throwing that away means the next caller who cares has to test types again on a result it may no longer hold. A small enum answers both questions with one field, and the two cannot disagree.

I name the field flagOrigin and give it a NONE constant as its starting value instead of leaving it null. A caller can then switch on the answer without a guard, and the exception constructor needs no new code, only a comment that states the full outcome. The field initialiser runs after the parent constructor returns and before the rest of the constructor body, so a later call to applyFlag overwrites NONE and is not itself overwritten.

The origin has to be set in the same branch that copies the flag, directly after the copy. The type tests are separate ifs, not an else chain, so in principle a result could match more than one. With the two assignments side by side, the last match wins for both fields, and the origin always names the type whose flag isValid returns. Working the origin out elsewhere with its own tests would open the way for the two to drift apart.

In the ResponseBody2 branch there is an extra copy of the flag just before throw null. I leave that path without an origin on purpose: the throw abandons construction, so no caller receives an object on which the origin could be read. The normal path sets it after the second copy. The EntryResult branch is similar, in that it divides by zero when odd is false. The origin is set before that check, next to the flag, and if the division throws there is again no finished entry to ask.

The arithmetic on lastState and stateV needs care. Those statics decide whether some of these branches throw, and isValid itself writes stateV on every call. I therefore keep the new code away from them entirely. The two new accessors only read flagOrigin, so asking about the origin any number of times cannot shift the counters or change how a later entry is built. That is also why isFlagReported compares the field directly and does not go through isValid.

On compatibility, no constructor signature changes and isValid keeps its body, so the calls in RemoteCallClient compile and get the answers they get now. The additions are two public methods and a public nested enum. The names are specific enough that a clash with something inherited from ServiceClient2 is unlikely, though a compile will settle it. A listener that ignores the new methods sees no difference.

A test should pin down the pairs that look alike today. One entry from an EntryResult with a false flag and one from an AccessDeniedException must both return false from isValid, yet differ in isFlagReported. Then one entry for each of the three result types should name its own origin, with the flag both true and false, so that nobody later ties the origin to the flag's value. A page result of some other type should give NONE. Finally, calling the new accessors repeatedly between constructions should leave later entries unaffected, which guards the separation from the static counters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a service result and records a boolean flag copied from the page result it was built from,
  * which isValid then returns. applyFlag tests the result against ResponseBody2, StatusResult and
- * EntryResult and copies that type's flag field; a result of none of these types leaves flagged at
- * false. The constructor taking only an AccessDeniedException skips applyFlag. The static
+ * EntryResult and copies that type's flag field, noting the type in flagOrigin; a result of none of
+ * these types leaves flagged at false and flagOrigin at NONE. The constructor taking only an
+ * AccessDeniedException skips applyFlag, with the same outcome. isFlagReported and getFlagOrigin
+ * tell a reported false from a flag that was never reported. The static
  * lastState and stateV are counters kept below 128, and each call updates one from the other.
  */
 package unnamed;
@@ -19,6 +21,11 @@
      * Starts false and is set only by applyFlag.
      */
     private boolean flagged;
+    /**
+     * Names the result type that flagged was copied from. It is set right after flagged in each
+     * branch of applyFlag, so both always describe the same match.
+     */
+    private FlagOrigin flagOrigin = FlagOrigin.NONE;
 
     public FlaggedEntry(PageResult pageResult, AccessDeniedException accessDeniedException, String str) {
         super(pageResult, accessDeniedException, str);
@@ -49,6 +56,7 @@
                     throw null;
                 }
                 this.flagged = ((ResponseBody2) pageResult).flag;
+                this.flagOrigin = FlagOrigin.RESPONSE_BODY;
                 int after = ((base | 107) << 1) - (base ^ 107);
                 lastState = after % 128;
                 int afterParity = after % 2;
@@ -58,6 +66,7 @@
                 lastState = counter % 128;
                 int counterParity = counter % 2;
                 this.flagged = ((StatusResult) pageResult).flag;
+                this.flagOrigin = FlagOrigin.STATUS;
                 int after = (base & 81) + (base | 81);
                 lastState = after % 128;
                 int afterParity = after % 2;
@@ -68,6 +77,7 @@
                 stateV = counter % 128;
                 boolean odd = counter % 2 != 0;
                 this.flagged = ((EntryResult) pageResult).flag;
+                this.flagOrigin = FlagOrigin.ENTRY;
                 if (!odd) {
                     int trap = 85 / 0;
                 }
@@ -93,7 +103,8 @@
     }
 
     /**
-     * No page result is given, so flagged keeps its default false and isValid returns false.
+     * No page result is given, so flagged keeps its default false and isValid returns false. The
+     * origin stays NONE, so isFlagReported returns false as well.
      */
     public FlaggedEntry(AccessDeniedException accessDeniedException) {
         super(accessDeniedException);
@@ -108,4 +119,46 @@
         stateV = (state + 47 - 1 + 0 - 1) % 128;
         return result;
     }
+
+    /**
+     * Tells whether the value returned by isValid was copied from a page result. When this is
+     * false, isValid returns false only because no flag was available.
+     *
+     * @return true if one of the known result types supplied the flag
+     */
+    public boolean isFlagReported() {
+        return this.flagOrigin != FlagOrigin.NONE;
+    }
+
+    /**
+     * Names the kind of page result that supplied the flag. Reading it leaves the static counters
+     * alone.
+     *
+     * @return the origin of the flag, never null; NONE if no flag was reported
+     */
+    public FlagOrigin getFlagOrigin() {
+        return this.flagOrigin;
+    }
+
+    /**
+     * The kinds of page result that carry a flag, and NONE for an entry built without one.
+     */
+    public enum FlagOrigin {
+        /**
+         * No flag was reported.
+         */
+        NONE,
+        /**
+         * The flag was copied from a ResponseBody2.
+         */
+        RESPONSE_BODY,
+        /**
+         * The flag was copied from a StatusResult.
+         */
+        STATUS,
+        /**
+         * The flag was copied from an EntryResult.
+         */
+        ENTRY
+    }
 }
